The OD form lets a user submit an application whose end time is at or before its start time on the same day. For example, From and To are both one date, the start is 2:30 PM and the end is 9:05 AM, and the form sends it anyway. The chosen hours and minutes are stored but never compared.

For a single-day OD, the form should refuse an end time that is not later than the start time. It should warn as soon as such a time is picked. The end-time picker should open at the chosen start time rather than the current clock. Multi-day ODs keep working as today.

Today the two time dialogs write the raw 24-hour values into starthour, startminute, endhour and endminute. They also build a 12-hour label into starttime or endtime. apply_od only checks that starttime and endtime are non-null. It never looks at the stored hours and minutes, so they serve no purpose. The day count is checked (at least 1), but nothing says anything about the order of the times within a day.

As a result, a single-day OD can be sent with a negative or zero duration. The server probably receives such an application as-is, since the labels go out verbatim in apply_OD.

The right rule depends on whether the OD spans more than one day. If From and To differ, an end time earlier in the clock than the start is perfectly normal: leaving at 5 PM on day one and returning at 10 AM on day three is a valid OD. So the comparison only applies when fromDate equals toDate. Both strings are built by the same dd/MM/yyyy concatenation in the date dialogs, so a plain string equals is enough here. There is no need to parse them through countDays.

I compare minutes since midnight: starthour * 60 + startminute against endhour * 60 + endminute. End must be strictly greater, so an end equal to the start is rejected as a zero-length OD. I compare the raw 24-hour ints and never the labels. Parsing "12:15 AM" back would be error-prone, and the ints are already there and correct.

I put the rule in one helper that returns true whenever the rule does not apply:
- either time is still null;
- either date is still null;
- the dates differ.

The helper is used in two ways:
- apply_od adds it as a further else-if after the day-count check. A To date before From still gets the existing "Enter valid date" message first, and differing dates pass the time check anyway.
- Both time dialogs call a small warning wrapper right after setting their label. A user who picks a bad end time sees "End time must be after start time" immediately instead of only on submit.

The picks are not blocked or reset; the user may be about to fix the other field.

I also change the seeding of the end-time dialog. Today both dialogs open at currentHour and currentMinute, the clock at view creation. Once a start time exists, opening the end dialog at starthour and startminute is the natural starting point. It nudges the user towards a valid range. Until a start time is chosen it still falls back to the current clock. This makes the field comment about seeding both dialogs false, so I rewrite it. I also update the end dialog's doc comment and the apply_od doc comment to list the new check.

Example one: From and To are both 05/03/2024, start 14:30 (870 minutes), end 9:05 (545 minutes).
- Today: apply_od passes every check and sends "2:30 PM" and "9:05 AM".
- After the change: picking the end time shows the warning, and submit stops with the same Toast because 545 is not greater than 870.

Example two: the same times with From 05/03/2024 and To 06/03/2024. The dates differ, so the helper returns true and the request goes out exactly as before. With equal dates and both times 10:00, submit is refused, while 10:00 to 10:01 passes.

Picking dates after times gives no immediate warning. I leave the date dialogs alone to keep the change focused, and the submit check still catches that order of picks.

Other edge cases:
- starthour defaults to 0 before any pick, but the helper gates on starttime and endtime being non-null, so those defaults never take part in a comparison.
- The end-dialog seeding likewise checks starttime before using starthour.
- OD_Status_Fragment extends this class and builds its own time dialogs. It should be unaffected, probably, since the new members are package-private methods with distinctive names it is unlikely to already declare.

Nothing sent to the server changes in format; only which submissions are allowed.

A test should pin down four things:
- A same-day form with an end before the start is not submitted and shows the message.
- An equal start and end is also refused.
- A multi-day form with a clock-earlier end time is submitted.
- The end-time dialog opens at the chosen start time once one is set.

@@ -66,8 +66,9 @@
     UserDetail userDetail;
 
     /**
-     * Hours and minutes chosen in the pickers, in 24-hour form. currentHour and currentMinute hold
-     * the clock at view creation and seed both time dialogs.
+     * Hours and minutes chosen in the pickers, in 24-hour form; for a single-day OD the end must be
+     * later than the start. currentHour and currentMinute hold the clock at view creation and seed
+     * the start dialog, and the end dialog until a start time has been chosen.
      */
     int starthour, startminute, endhour, endminute, currentHour, currentMinute;
     /**
@@ -335,6 +336,7 @@
                 starttime = String.valueOf(selectedHour == 0 ? 12 : selectedHour) + ":" + (selectedMinute < 10 ? "0" : "") + String.valueOf(selectedMinute) + " " + am_pm;
                 txt_start_time.setVisibility(View.VISIBLE);
                 txt_start_time.setText(starttime);
+                warnIfTimeOrderInvalid();
 
 
             }
@@ -344,7 +346,8 @@
     }
 
     /**
-     * Mirrors the start-time dialog, filling endhour, endminute and the endtime label.
+     * Mirrors the start-time dialog, filling endhour, endminute and the endtime label. Once a start
+     * time has been chosen the dialog opens at it instead of at the current clock.
      */
     void select_endtime_dialog() {
         TimePickerDialog mtimePicker;
@@ -369,12 +372,13 @@
                 endtime = String.valueOf(selectedHour == 0 ? 12 : selectedHour) + ":" + (selectedMinute < 10 ? "0" : "") + String.valueOf(selectedMinute) + " " + am_pm;
                 txt_end_time.setVisibility(View.VISIBLE);
                 txt_end_time.setText(endtime);
-
-
-            }
-
-
-        }, currentHour, currentMinute, DateFormat.is24HourFormat(getActivity()));
+                warnIfTimeOrderInvalid();
+
+
+            }
+
+
+        }, starttime != null ? starthour : currentHour, starttime != null ? startminute : currentMinute, DateFormat.is24HourFormat(getActivity()));
         mtimePicker.show();
     }
 
@@ -496,9 +500,39 @@
     }
 
     /**
+     * For a single-day OD, where fromDate equals toDate, the end time must be later than the start
+     * time. Returns true when either time or either date is still missing, or when the dates
+     * differ, since an OD spanning several days may end earlier in the day than it began.
+     */
+    boolean isTimeOrderValid() {
+        if (starttime == null || endtime == null || fromDate == null || toDate == null) {
+            return true;
+        }
+        if (!fromDate.equals(toDate)) {
+            return true;
+        }
+        // Compared in minutes since midnight from the raw 24-hour values, so 14:30 is 870 and
+        // 9:05 is 545. An end equal to the start is rejected as well.
+        int startMinutes = starthour * 60 + startminute;
+        int endMinutes = endhour * 60 + endminute;
+        return endMinutes > startMinutes;
+    }
+
+    /**
+     * Warns as soon as a time pick leaves a single-day OD ending at or before its start, so the
+     * user does not first learn of it on submit. The pick itself is kept.
+     */
+    void warnIfTimeOrderInvalid() {
+        if (!isTimeOrderValid()) {
+            Toast.makeText(getContext(), "End time must be after start time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Validates in order and stops at the first problem. The description must be longer than 15
      * characters; then From date, To date, start time and end time must be chosen; then the day
-     * count must be at least 1. The request is sent only when every check passes.
+     * count must be at least 1; then, for a single-day OD, the end time must be later than the
+     * start time. The request is sent only when every check passes.
      */
     void apply_od() {
         describe = edt_description.getText().toString();
@@ -517,6 +551,8 @@
             Toast.makeText(getContext(), "select end time", Toast.LENGTH_SHORT).show();
         } else if (Integer.valueOf(totaldays)<1) {
             Toast.makeText(getContext(), "Enter valid date", Toast.LENGTH_SHORT).show();
+        } else if (!isTimeOrderValid()) {
+            Toast.makeText(getContext(), "End time must be after start time", Toast.LENGTH_SHORT).show();
         }  else {
 
             empid.trim();
